The symbol style page writes whatever the size and shape editors report straight into the SeriesStyle. A negative size typed into the size field, or a shape value that is not one of the chart's known symbol shapes, ends up stored on the series, and the chart then has to cope with a symbol it cannot meaningfully draw. Such edits should be refused: the style should keep its current size or shape, and the editor should show that current value again, so the page never displays a value the style does not actually hold.

Today valueChanged handles three sources. After returning on a null value, it casts the value for the matching editor and hands it to the style: setSymbolColor for the color editor, setSymbolSize with the int of the Integer for the size editor, and setSymbolStyle with the int of the Integer for the shape editor. Apart from the null value and a missing symbolStyle, nothing is checked. Whatever integer the size editor produces is accepted, and so is whatever integer the shape editor produces.

The size case is the clear gap. A symbol size below zero has no sensible meaning, yet typing -3 into the size editor makes the page call setSymbolSize(-3) today. The shape case is similar. The choice editor is built from ChartSymbol.SHAPE_NAMES and ChartSymbol.SHAPE_VALUES, and it also exposes an editable field whose column count setup sets. So a value outside SHAPE_VALUES can probably reach valueChanged, and setSymbolStyle is then called with it. In both cases the style ends up holding something the chart does not define.

What I want is for an invalid size or shape to be rejected. The style keeps its value, and the editor is set back to what the style holds, so the page and the style agree again. Zero stays allowed for size. The existing check is only on null, and nothing in these lines says a zero size is wrong, so I only refuse values below zero. For shape, a value is valid exactly when it equals one of the entries of ChartSymbol.SHAPE_VALUES. That is the same table the editor was built from, so no second list of legal shapes is needed.

For the shape test I use a small isValidShape helper that loops over ChartSymbol.SHAPE_VALUES and compares with value.equals(SHAPE_VALUES[i]). Calling equals on the incoming value rather than on the array element keeps the test correct whether the table holds Integer objects or plain ints, since an int element is boxed before the comparison. An Integer 4 from the editor matches a table entry of 4 either way. A value like 99 that is not in the table matches nothing, and the helper returns false.

I considered only ignoring a rejected value, that is, simply not writing it. But then the editor would keep showing -3 while the style still holds its old size, and the next setObject would be the first moment the display becomes honest again. Setting the editor back straight away is better. I do this with restoreSize and restoreShape, which read getSymbolSize or getSymbolStyle from the style and pass the value to sizeEditor.setValue or shapeEditor.setValue, wrapped in new Integer just as setObject already does.

Setting an editor's value very likely fires a property change back to this page, since the page is registered as a listener on both editors. Without care, a restore would re-enter valueChanged. That is harmless when the stored value is valid, because it just writes the same value. But if a style was loaded that already carries a negative size or an unknown shape, the restore would be rejected again and restored again without end. To rule this out I add a private restoring flag. The restore helpers set it around the setValue call and clear it in a finally block, and valueChanged returns at once while it is set. This also keeps a restore from ever counting as a user edit.

The flag is private and new. Nothing else in the program can depend on it, and the public fields colorEditor, sizeEditor, shapeEditor and symbolStyle keep their names and types. setObject, getObject and setup stay as they are. The page still loads only a SeriesStyle, and TabbedPropertyPage still refers to it by the name SymbolStylePage, so nothing it relies on changes.

Both branches keep their symbolStyle != null check in front of the new logic. A change that arrives before any style is set is still ignored, and the restore helpers are only reached when a style is present, so they can read from it safely. The color branch is left alone. A Color has no range to check here, and the null case is already handled.

Some examples. With a style whose size is 6, a size edit of -3 today stores -3. With the change, the style stays at 6 and the size editor is set to 6 again. A size edit of 0 or 10 behaves exactly as today. For shape, an edit whose Integer equals some entry of SHAPE_VALUES is written as before. An edit of an Integer that matches no entry is written today, but is now refused, and the shape editor is set back to the style's current getSymbolStyle value.

The header comment describes what valueChanged ignores, so it must also mention the new rejection: negative sizes and shapes outside SHAPE_VALUES leave the style unchanged and reset the editor. The comment above the size branch, about size and shape arriving as Integer and the casts matching, stays true. Both branches still cast to Integer.

A test should pin down several things. A negative size leaves getSymbolSize unchanged, and the size editor then shows the stored size. Zero and positive sizes are stored. A shape taken from SHAPE_VALUES is stored, and an integer outside the table is not. Changes while no style is set still do nothing. Loading a style that already holds an out-of-range size and then editing to another bad value must return rather than loop, which exercises the restoring flag.

@@ -1,7 +1,9 @@
 /*
  * Edits the symbol color, size and shape of a SeriesStyle, one editor per property, in a
  * two-column grid. setObject loads the three values only from a SeriesStyle. valueChanged writes
- * each edited value back, ignoring null values and any change made before a style is set.
+ * each edited value back, ignoring null values and any change made before a style is set. A
+ * negative size, or a shape that is not one of ChartSymbol.SHAPE_VALUES, is refused: the style
+ * keeps its current value and the editor is set back to it.
  */
 package jclass.chart.customizer;
 
@@ -19,6 +21,9 @@
     public JCIntegerEditor  sizeEditor;
     public ChoiceEditor shapeEditor;
     public SeriesStyle symbolStyle;
+
+    // True while an editor is being set back to the style's value after a refused edit.
+    private boolean restoring;
 
     public void setup() {
 
@@ -73,7 +78,8 @@
      */
     public void valueChanged(Object source, Object value) {
 
-        if (value == null) {
+        // Changes fired while an editor is being reset to the style's value are not edits.
+        if (value == null || restoring) {
             return;
         }
 
@@ -86,13 +92,65 @@
         } else if (source == sizeEditor) {
             // Size and shape arrive as Integer and color as Color, and each cast matches its
             // editor's value type.
-            if (symbolStyle != null)
-                symbolStyle.setSymbolSize(((Integer)value).intValue());
+            if (symbolStyle != null) {
+                int size = ((Integer)value).intValue();
+                if (size < 0) {
+                    // A symbol cannot have a negative size; keep the current one
+                    // and show it again in the editor.
+                    restoreSize();
+                    return;
+                }
+                symbolStyle.setSymbolSize(size);
+            }
 
     // Shape
         } else if (source == shapeEditor) {
-            if (symbolStyle != null)
+            if (symbolStyle != null) {
+                if (!isValidShape(value)) {
+                    // Only the shapes in ChartSymbol.SHAPE_VALUES can be drawn.
+                    restoreShape();
+                    return;
+                }
                 symbolStyle.setSymbolStyle(((Integer)value).intValue());
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if the value is one of the shape values in ChartSymbol.SHAPE_VALUES.
+     */
+    protected boolean isValidShape(Object value) {
+        for (int i = 0; i < ChartSymbol.SHAPE_VALUES.length; i++) {
+            if (value.equals(ChartSymbol.SHAPE_VALUES[i]))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the style's current symbol size again after a refused edit.
+     */
+    protected void restoreSize() {
+        restoring = true;
+        try {
+            sizeEditor.setValue(new Integer(symbolStyle.getSymbolSize()));
+        } finally {
+            restoring = false;
+        }
+    }
+
+
+    /**
+     * Shows the style's current symbol shape again after a refused edit.
+     */
+    protected void restoreShape() {
+        restoring = true;
+        try {
+            shapeEditor.setValue(new Integer(symbolStyle.getSymbolStyle()));
+        } finally {
+            restoring = false;
         }
     }
 
